The local crash file has no upper bound. Every distinct uncaught exception adds another record holding the full printed stack trace, and only a successful report empties the file. Records therefore pile up while the device is offline or the app keeps crashing. A single deep recursion crash can also produce a trace of tens of kilobytes. The whole file is then read into memory and parsed inside the crash handler, at the worst possible moment.

The stored crash data should stay within fixed limits: a bounded number of records, bounded trace and summary text, and a bounded file size. When space runs out, the oldest records should go first. The record format must not change.

Today `uncaughtException` calls `loadRecords` on the cache file, passes the resulting array to `addCrashRecord`, deletes the file with `clearCache` and writes the array back with `saveRecords`. `addCrashRecord` prints the throwable into a `StringWriter` and keeps the full text as `stacktrace`. A record whose stored trace equals it gets its counter bumped and moves to the end of the array. Anything else becomes a new record appended at the end. Nothing in this path ever drops a record or shortens a string. The file only shrinks when `clearCache` runs, which in practice happens after a report is built and handed over. I know the upload thread also calls `clearCache` and `buildReport`.

So the growth has two causes. First, the number of distinct records is unbounded. Second, each record carries whatever `printStackTrace` produced. Take a `StackOverflowError` with around a thousand frames of roughly 36 characters each. That alone is over 35,000 characters, and JSON escaping of the newlines and tabs makes it longer still. `loadRecords` reads the file in 1024-byte chunks into a `ByteArrayOutputStream`, converts it to a string twice and parses it. All of that runs on a thread that is already dying, with `upload.join(2000L)` as the only time budget after it. The memory and time spent there grow with the file.

I want three limits, kept as constants next to the handler's fields: `MAX_RECORDS` at 20, `MAX_STACKTRACE_LENGTH` at 8 * 1024 characters, and `MAX_SUMMARY_LENGTH` at 1024 characters. A fourth, `MAX_FILE_SIZE` at 256 * 1024 bytes, acts as a backstop for the serialized file. The values are generous compared with a normal trace, so ordinary crashes are stored exactly as before. The record keys and the JSON layout stay the same. Only the amount of data changes, so whatever reads the report needs no adjustment.

For the text limits I add a small `truncateText(text, limit)`. It returns the text unchanged when it fits. Otherwise it cuts at the last line break at or before index `limit - 1`, so a truncated trace ends on a whole frame line rather than in the middle of a class name. When no line break exists before the limit, or the only one is at index 0, it falls back to a hard cut at `limit`. The result is therefore never longer than `limit`. The stack trace goes through it with `MAX_STACKTRACE_LENGTH`. The summary from `getErrorSummary` goes through it with `MAX_SUMMARY_LENGTH`, because that summary includes `e.toString()` and an exception message can be arbitrarily long. `getErrorSummary` never returns null since it starts with a string concatenation, but the helper tolerates null anyway.

Truncation interacts with duplicate detection. `addCrashRecord` recognises a repeat by comparing `stacktrace` with the stored trace. After truncation the new trace is the shortened one. A file written before this change may still hold a longer trace for the same crash. To keep those matching, I compare against `truncateText` of the stored value rather than the raw value. When a match is found, I also write the shortened `stacktrace` back into the record. An old oversized entry then shrinks the next time it recurs.

The trade-off is that two different crashes whose printed traces agree on the first 8 KB now count as one record. For traces that long, the differing frames deep in the stack rarely matter, and the counter still records how often the shared prefix occurred. I accept that.

For the record count I add `keepNewest(records, max)`. It returns the array as is when it has at most `max` entries. Otherwise it copies only the last `max` entries into a fresh `JSONArray`. Position in the array already means recency: new records are appended, and repeated ones are removed with `removeRecordAt` and appended again. Keeping the tail therefore drops the crashes seen least recently. The existing `removeRecordAt` copies everything except one index, which would take one call per dropped record. A slice helper does the same job in one pass.

`addCrashRecord` now returns `keepNewest(jsonArray, MAX_RECORDS)` instead of the raw array. The JSON exception paths still fall through to that same return, so a half-updated array is bounded too. `loadRecords` applies the same cut right after parsing. A file written by an older build with dozens of records is therefore never handed on in full, and that includes `buildReport`. Reports built from the file will carry at most 20 records from now on. That is the one difference a caller of `buildReport` would notice.

The byte limit is a backstop. Twenty records of at most 8192 trace characters plus a 1024-character summary stay well below 256 KB in ordinary text. Escaping and multi-byte characters can still inflate the encoded size, though. `fitToFileSize` serializes the array, measures `getBytes().length`, and removes the record at index 0 with `removeRecordAt` until the array fits or a single record is left. It never empties the array completely, so the crash that is being handled always gets written. `saveRecords` now writes the bounded array: first `keepNewest`, then `fitToFileSize`. The later `content.getBytes()` and `fos.write` are untouched. A null array still fails where it failed before, since both helpers pass null through to a dereference just as `records.toString()` did.

On the read side, `loadRecords` checks `fileCache.length()` before opening the stream. A file larger than `MAX_FILE_SIZE` cannot have come from the new `saveRecords`. It must come from an older build or be damaged. Reading it into memory is exactly what I want to avoid, so it is deleted and treated as absent, and the method returns null as it does for a missing file. `uncaughtException` then starts from a fresh array, and `buildReport` returns null as it already does when nothing is stored. Losing those old records is the price of never parsing an unbounded file inside a crash handler. Partial parsing of a truncated JSON document would not work anyway.

Take two examples. In the first, a `NullPointerException` with a 40-line trace of about 3,000 characters and an empty file gives one record with the full trace and a count of 1, both before and after the change, because nothing exceeds a limit. In the second, 25 distinct crashes accumulate while no upload succeeds. The present code stores all 25 and keeps growing. The new code keeps the 20 most recently seen. A recursion crash of about 37,000 characters is stored today in full. Now it is stored as its first complete lines up to index 8191, and if it recurs it is recognised as the same record.

The tests I would write follow from these cases. `truncateText` should return short text unchanged, cut at the last newline for long multi-line text, and hard-cut text with no newline at exactly `limit` characters. `keepNewest` should return the same instance when within bounds and otherwise the last entries in order. `addCrashRecord` with 21 distinct throwables should leave 20 records, the first one gone. A stored oversized trace should match a new occurrence of the same crash and be shortened. A cache file larger than the byte limit should make `loadRecords` return null and remove the file.

@@ -49,6 +49,12 @@
 	private static CrashHandler instance = new CrashHandler();
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	Context context;
+
+	// Bounds for the local crash file, so that repeated crashes cannot grow it without limit
+	private static final int MAX_RECORDS = 20;
+	private static final int MAX_STACKTRACE_LENGTH = 8 * 1024;
+	private static final int MAX_SUMMARY_LENGTH = 1024;
+	private static final long MAX_FILE_SIZE = 256 * 1024L;
 
 	private static String decode(String s)
 	{
@@ -133,7 +139,7 @@
 	{
 		StringWriter buff = new StringWriter();
 		ex.printStackTrace(new PrintWriter(buff));
-		String stacktrace = buff.toString();
+		String stacktrace = truncateText(buff.toString(), MAX_STACKTRACE_LENGTH);
 		if (jsonArray == null)
 		{
 			jsonArray = new JSONArray();
@@ -146,8 +152,10 @@
 			for (i = 0; i < jsonArray.length(); i++)
 			{
 				item = jsonArray.optJSONObject(i);
-				if (item != null && stacktrace.equals(item.getString($(19))))
-				{
+				// stored traces may predate the length limit, so compare them in truncated form
+				if (item != null && stacktrace.equals(truncateText(item.getString($(19)), MAX_STACKTRACE_LENGTH)))
+				{
+					item.put($(19), stacktrace);
 					int crashNum = item.getInt($(18));
 					crashNum++;
 					item.put($(18), crashNum);
@@ -167,7 +175,7 @@
 				item = new JSONObject();
 				item.put($(24), System.currentTimeMillis() + disableTime);
 				item.put($(19), stacktrace);
-				item.put($(22), getErrorSummary(ex, type));
+				item.put($(22), truncateText(getErrorSummary(ex, type), MAX_SUMMARY_LENGTH));
 				item.put($(18), 1);
 				if (ctx != null || context != null)
 				{
@@ -198,7 +206,8 @@
 		catch (JSONException e)
 		{
 		}
-		return jsonArray;
+		// the least recently seen crashes sit at the front and are dropped first
+		return keepNewest(jsonArray, MAX_RECORDS);
 	}
 
 	private static JSONArray removeRecordAt(JSONArray records, int skip)
@@ -224,6 +233,54 @@
 		return copy;
 	}
 
+	// Cuts text down to at most limit characters, preferring to end at a line break
+	private static String truncateText(String text, int limit)
+	{
+		if (text == null || text.length() <= limit)
+		{
+			return text;
+		}
+		int cut = text.lastIndexOf('\n', limit - 1);
+		if (cut <= 0)
+		{
+			cut = limit;
+		}
+		return text.substring(0, cut);
+	}
+
+	// Keeps only the last max records; older ones sit at the front of the array
+	private static JSONArray keepNewest(JSONArray records, int max)
+	{
+		if (records == null || records.length() <= max)
+		{
+			return records;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = records.length() - max; i < records.length(); i++)
+		{
+			try
+			{
+				copy.put(records.get(i));
+			}
+			catch (JSONException e)
+			{
+			}
+		}
+		return copy;
+	}
+
+	// Drops the oldest records until the serialized array fits into MAX_FILE_SIZE bytes,
+	// always keeping at least the newest record
+	private static JSONArray fitToFileSize(JSONArray records)
+	{
+		JSONArray bounded = records;
+		while (bounded.length() > 1 && bounded.toString().getBytes().length > MAX_FILE_SIZE)
+		{
+			bounded = removeRecordAt(bounded, 0);
+		}
+		return bounded;
+	}
+
 	public static void handleAction(Context context, String typeName, String action)
 	{
 		Logger.debug(TAG, new StringBuilder($(6)).append(typeName).append($(10)).append(action).toString());
@@ -259,7 +316,8 @@
 
 	private static void saveRecords(Context context, JSONArray records)
 	{
-		String content = records.toString();
+		JSONArray bounded = fitToFileSize(keepNewest(records, MAX_RECORDS));
+		String content = bounded.toString();
 		if (content != null && content.length() > 0 && context != null)
 		{
 			try (FileOutputStream fos = context.openFileOutput($(3), Context.MODE_PRIVATE))
@@ -326,6 +384,12 @@
 		File fileCache = new File(ctx.getFilesDir(), $(3));
 		if (!fileCache.exists())
 		{
+			fileCache = null;
+		}
+		else if (fileCache.length() > MAX_FILE_SIZE)
+		{
+			// an oversized file is discarded instead of being read into memory
+			fileCache.delete();
 			fileCache = null;
 		}
 		if (fileCache != null)
@@ -347,7 +411,7 @@
 				}
 				if (bytes.toString().length() > 0)
 				{
-					records = new JSONArray(bytes.toString());
+					records = keepNewest(new JSONArray(bytes.toString()), MAX_RECORDS);
 				}
 			}
 			catch (Exception e)
